The order list page can move to other pages inside its WebView, but there is no way to step back through them. The toolbar back button closes the whole screen no matter how deep the user is. The system back key does the same, because it never consults the WebView. A user who moves from the list to another page in the same view and presses back lands outside the order list instead of on it. Back, from either the toolbar or the system key, should return to the previous page in the view. It should leave the screen only from the first page.

Today the toolbar back arrow is bound through @OnClick(R.id.iv_tob_back) to onViewClicked, which calls finish() unconditionally. Its own javadoc says so: it finishes the activity without checking the WebView history. The activity does not override onBackPressed, so the system back key probably takes the default Activity path and closes the screen as well. Neither path asks the WebView whether it has somewhere to go back to.

The WebView can build up history. The WebViewClient's shouldOverrideUrlLoading hands each request to ServerSetting.opensOutside. When that returns false, the WebView loads the request itself, and the new page joins the view's back stack. So after the first load of orderList.html with userid and typeStr, any link or script navigation that is kept inside the view leaves a page behind it. Pressing back from there now drops the user out of the order list entirely. For a list screen that is the wrong result: people expect back to undo the last navigation inside the list before it leaves.

Take an example. Suppose MineFragment opens this activity with an orderType extra of 3, so the first page is orderList.html?userid=<uid>&typeStr=3. Suppose the page then navigates inside the view to some other page, and the user taps the toolbar arrow. Under the present lines, finish() runs and the user is back in the fragment. Under the new lines, webview.canGoBack() is true, webview.goBack() returns to the typeStr=3 list, and the activity stays open. The same happens with the system back key.

In the second example, the user is on the initial list page with no history. canGoBack() is false under the new lines. The arrow then calls finish() exactly as today, and the system key falls through to super.onBackPressed(), which is what the activity effectively does today by not overriding it. So the common case, where the list is the only page, behaves the same as before.

I want the WebView check in one place so the two back paths cannot drift apart. I'll write a small private method that returns true when it stepped back and false when there was nothing to step back to. The reason for a boolean instead of a method that also finishes is that the two callers should fall back differently. The toolbar arrow already decides to finish(), and I keep that. The system key should fall back to super.onBackPressed() rather than a bare finish(), so whatever the base activity layers on the default back handling still applies.

I considered calling super.onBackPressed() from the toolbar arrow as well, to make the two paths identical. I'll leave finish() there. It is what the arrow does today, and changing what the arrow does on the first page is not part of this task.

Another option is intercepting KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already expresses for this activity. It would also bypass any back handling the base class does. Overriding onBackPressed is the smaller and more direct hook. It is deprecated on the newest platform levels in favour of dispatcher callbacks, but it still works. Adding a callback-based approach would pull in APIs the file does not use yet.

The title needs thought. The toolbar text comes from the WebChromeClient's onReceivedTitle, which only writes non-null titles. After goBack() the WebView reloads the earlier page from its history, and onReceivedTitle probably fires again with that page's title, so the toolbar should follow without extra work. If a page in the stack has no title, the toolbar keeps the previous text. That is the same behaviour as forward navigation today, so I won't add a separate title reset for the back case.

Order detail is unaffected. openOrderDetail starts OrderDetailWebActivity as a separate activity. Pressing back there returns to this activity, not into the WebView's history, and the WebView stack here still holds only the pages loaded inside this view. The uid and orderType fields and the initial URL stay as they are. Page scripts see no difference.

The class header comment says the back button finishes the activity, and the onViewClicked javadoc says it finishes without checking history. Both become false, so I'll rewrite them to describe stepping back through WebView pages and leaving only from the first one. The comment inside shouldOverrideUrlLoading should also say that requests left to the WebView join its history. That is the link between that method and the new back behaviour, and a future reader changing opensOutside should know it affects what back does.

I won't add a null check on webview. It is bound by ButterKnife after setContentView in initViews, and the toolbar arrow can only be tapped once the layout exists. A system back press before binding is not a realistic path for this screen, and guarding it would dress the change up as something it isn't.

A test should pin down three things. First, with a WebView that reports canGoBack() as true, both the toolbar click and onBackPressed call goBack() and the activity is not finishing. Second, with canGoBack() false, the toolbar click finishes the activity and the system back press ends in the default back handling. Third, a sequence of load, in-view navigation, back and back ends with the activity finished after the second press. That last case checks that the first page counts as the end of the history, not one more step.

@@ -4,8 +4,9 @@
  * initData configures the WebView, registers a bridge object named "android" and loads the page
  * with the two values as userid and typeStr. A script call to openOrderDetail builds an Intent
  * carrying the order id, commodity type and user id, and starts OrderDetailWebActivity from a
- * newly created thread. The toolbar shows the page title, and the back button finishes the
- * activity.
+ * newly created thread. The toolbar shows the page title. Both the toolbar back button and the
+ * system back key step back through pages opened inside the WebView, and leave the activity only
+ * from the first page.
  */
 package com.valbedor.kingoflove.ui.activity.web;
 
@@ -117,7 +118,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the request itself; the decision
-                // is delegated to ServerSetting.opensOutside.
+                // is delegated to ServerSetting.opensOutside. Requests left to the WebView join
+                // its history, which the back handling walks before leaving the activity.
                 return ServerSetting.opensOutside(view, request.getUrl());
             }
 
@@ -150,10 +152,37 @@
     }
 
     /**
-     * Finishes the activity without checking the WebView history.
+     * Steps back one page in the WebView when it has history; on the first page it finishes the
+     * activity.
      */
     @OnClick(R.id.iv_tob_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks the same WebView history as the toolbar button and falls back to
+     * the default handling on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
